A PTZ step move takes its step counts only as one finished list. Code that works the steps out as it goes has to keep its own list and hand it over at the end, because adding to the list the object already holds fails when that list is null or fixed in size, and otherwise changes a list that belongs to the caller. I want to be able to describe a move before any steps are known, append step counts one by one, and empty them again for the next move. Lists that callers hand in must never be altered by this.

The object is the input for one PTZ step move, and its step counts live in the public field `steps`, declared as `List<Integer>`. The five-argument constructor and `setSteps` both do the same plain thing with it: they store the reference they are given. That suits a caller that has the whole list ready, but it gives no help to one that finds the step counts one after another.

Such a caller can try to grow the list through the field today, and the result depends on what somebody stored there earlier. If the constructor was passed null, `param.steps.add(3)` throws a NullPointerException. If it was passed `Arrays.asList(3)`, then `param.steps.add(5)` throws an UnsupportedOperationException, since that list is fixed in size. If it was passed an ordinary `ArrayList`, the call works, but the caller's own list grows as well, because it is the same object.

The third case worries me most, as it fails silently. Two params built from one shared list of steps would both change when only one was meant to. So the real need is more than a shortcut for `add`: the class has to take responsibility for where an appended step goes, and the answer must not depend on which kind of list happened to be stored.

I therefore want an `addStep(int step)` that builds a new `ArrayList`, copies in whatever `steps` holds, appends the value and then points the field at the new list. With `steps` null, `addStep(3)` leaves `[3]`. With `Arrays.asList(3)` stored, `addStep(5)` leaves `[3, 5]` in the field, while the list the caller passed still reads `[3]`. A shared `ArrayList` behaves the same way: only the param that received the call sees the new step.

The obvious alternative is to copy the list once, in the constructor and in `setSteps`, and then append in place. I decide against it for two reasons. It would change what existing callers get, since somebody may fill a list after passing it in and rely on the param seeing that. It also would not be enough, because `steps` is public and can be assigned directly, so an append could still meet a fixed-size list. Remembering whether the current list is our own would run into the same public field. Copying on every append costs a little for each step, but a step list is probably short, and the rule stays simple.

Describing the move before the steps exist calls for a constructor that takes only the four strings. It delegates to the existing one with an empty `ArrayList`, so the fields are still assigned in one place. I choose an empty list over null because no steps yet is a normal state here, and a reader of the field can then loop over it without a check. I also thought about accepting the steps as trailing int arguments, but an existing call that passes a literal null for the list would then match both an int array and a `List` and stop compiling. Four strings cannot be confused with the present signature.

Reusing one object for the next move needs the opposite operation, so `clearSteps` assigns a fresh empty list. Calling `clear()` on the stored list would bring back the very problem I want to avoid: it would wipe a caller's list, or throw on one that cannot be modified. After `clearSteps` the field is empty but not null, the same state the new constructor leaves, so both starting points behave alike when the first `addStep` follows.

One consequence deserves to be written down. Because `addStep` and `clearSteps` replace the list, code that took a reference to `steps` earlier keeps the old contents and does not see later steps. That is the price of leaving foreign lists alone, and I state it on the field itself, where a reader would look. The field comment also speaks of "the constructor" taking a raw `List`; with a third constructor that is even less precise, so it has to say which one. The opening comment lists the ways values are set and needs the new one too.

The raw `List` parameters stay as they are. A list with elements that are not integers can still get in, and copying it does not read the elements as `Integer`, so `addStep` neither detects the mistake nor makes it worse. I also do no range check on the step value: nothing in these lines says what a valid count is, and the list route accepts any integer.

Tests should pin down the append on a null field, on a fixed-size list and on a shared `ArrayList`, checking each time both the resulting order and that the list passed in is unchanged. One more should clear a param built from a caller's list, confirm that the caller's list keeps its elements, and then append again. A last one should build a param from the four strings and find an empty, non-null list. I would also keep a check that `setSteps` still stores the very list it is given, since existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for a PTZ step move: a device id, a channel id, a direction string, a
- * zoom-direction string and a list of integer step counts. Values are set through the constructor,
- * the setters or the public fields. getUrlEncodedParam and toString each render them as text, and
+ * zoom-direction string and a list of integer step counts. Values are set through the constructors,
+ * the setters or the public fields; step counts can also be appended one at a time with addStep and
+ * emptied with clearSteps. getUrlEncodedParam and toString each render the values as text, and
  * they handle the steps list differently.
  */
 package com.talberel.autonet.dhcorecommon.bean;
@@ -9,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,11 @@
 	public String zoom;//步进移动的缩放方向
 
 	/**
-	 * Typed as List<Integer>, but the constructor and setSteps take a raw List, so a list with
+	 * May be a list that belongs to the caller. addStep and clearSteps therefore put a new list
+	 * here instead of changing the present one, and a reference taken earlier does not see
+	 * their effect.
+	 *
+	 * Typed as List<Integer>, but the five-argument constructor and setSteps take a raw List, so a list with
 	 * other element types is only caught when its elements are read as Integer.
 	 */
 	public List<Integer> steps;//步进移动的步数
@@ -37,6 +43,35 @@
 		this.position = position;
 		this.zoom = zoom;
 		this.steps = steps;
+	}
+
+	/**
+	 * For a move whose steps are not known yet. Starts with an empty steps list, to be filled
+	 * with addStep or replaced with setSteps.
+	 */
+	public PTZStepMoveParam(String deviceId, String channelId, String position, String zoom) {
+		this(deviceId, channelId, position, zoom, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Appends one step count after those already held. A null steps list counts as empty.
+	 * The list held so far is copied, never changed, so it may be shared or unmodifiable.
+	 */
+	public void addStep(int step) {
+		List<Integer> extended = new ArrayList<Integer>();
+		if (this.steps != null) {
+			extended.addAll(this.steps);
+		}
+		extended.add(step);
+		this.steps = extended;
+	}
+
+	/**
+	 * Drops all step counts, so that the same object can describe the next move. Leaves an
+	 * empty list, not null. The list held so far keeps its elements.
+	 */
+	public void clearSteps() {
+		this.steps = new ArrayList<Integer>();
 	}
 
 	public String getChannelId() {
@@ -95,6 +130,10 @@
 		this.position = position;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes the caller makes to it show here
+	 * until addStep or clearSteps puts a new list in its place.
+	 */
 	public void setSteps(List steps) {
 		this.steps = steps;
 	}
